Customizing details that arrive without a delivery date type end up with type 0, the same as details where 0 was really sent. Code holding the object cannot tell the two apart, and writing it back out always states a type, so the reply claims something the source never said. We want callers to be able to ask whether a delivery date type was actually supplied, and to choose, per object, that an unsupplied one stays out of the written JSON. Unless someone asks for that, the output must stay exactly as it is now, because receivers may rely on the key being there.

The delivery date type is the one value here that cannot express its own absence. It is a primitive int, so when the key is missing or JSON null, deserialize skips the assignment and the field keeps 0. When the key carries 0, the field is also 0. The String fields do not have this trouble, because null marks them as missing and serialize leaves a null String out. The comment in serialize already concedes that a round trip of an object without the type gives back 0.

Take the input {"deliverDate":"2016-05-01"}. Today the object holds deliverDate "2016-05-01" and deliverDateType 0, and serialize produces {"deliverDate":"2016-05-01","deliverDateType":0}. Take {"deliverDate":"2016-05-01","deliverDateType":0} as a second input and the result is the same object and the same text. The information that separates the two inputs is lost while reading, so no later step can recover it.

The obvious remedy is to turn the field into an Integer and let null mean absent, in line with the Strings. I do not want that. The field is public, so other code may well read it straight into an int, and unboxing a null would then throw where today it yields 0. Code compiled against the int field would also stop linking until rebuilt. Keeping the primitive and remembering separately whether a value was supplied gives the same information without disturbing anyone who reads the field.

So I keep a private flag, deliverDateTypeGiven, and answer the question through isDeliverDateTypeGiven. The public field complicates this, since a caller can assign 2 directly and the flag will not hear of it. For that reason the method also returns true whenever the value is not 0. A non-zero type can only be there because somebody put it there, so treating it as supplied is safe, and it means existing direct assignments are never dropped from the output.

The remaining blind spot is a direct assignment of 0 on an object that never had a type, which looks exactly like the untouched default. I cannot detect that, so setDeliverDateType exists to state a 0 deliberately, and the field's comment says when to use it. Its counterpart, clearDeliverDateType, puts the value back to 0 and forgets that it was supplied. Without it, an object that was read with a type could never return to the unsupplied state, because assigning 0 leaves the flag set.

Writing is the more delicate half. Dropping an unsupplied type from every output would be tidier, but it changes what goes out for every existing caller, and a receiver may expect the key. I therefore make it a choice that is off by default: omitUngivenDeliverDateType. With it false, the condition in serialize is true on its first half and the key is written as before, 0 included. With it true, the key is written only if isDeliverDateTypeGiven says so.

I make the choice a field on the object and not an argument to serialize because of how the object gets written. The SKU class holds this info in its customizingInfo field and calls serialize on it with no arguments, so an argument could not reach it from there. With a field, a caller sets the choice on the nested object and the SKU's own output follows. Deserialize leaves the choice at false, so whoever reads an object and wants the shorter form has to say so on that object. Neither the choice nor the flag is written to the JSON, and I mark both transient so that anything mapping the fields by reflection ignores them as well.

On the reading side, the only difference is that the parsed number goes through setDeliverDateType. The null check in front stays, so a missing key and a JSON null both count as not supplied. A value that Gson cannot read as an int still fails in getAsInt, before the setter runs.

With the new lines, the first input still gives deliverDateType 0, but isDeliverDateTypeGiven returns false. Its default output is still {"deliverDate":"2016-05-01","deliverDateType":0}, and with the choice switched on it becomes {"deliverDate":"2016-05-01"}. The second input gives true from the same question, and it keeps "deliverDateType":0 in its output either way. The descriptions at the top of the file and in serialize both say the type is always written, so they need to mention the exception.

A test should pin the default output for a missing key first, since that is the promise to existing receivers. Then, with the choice on, it should cover a missing key, a JSON null, a sent 0 and a sent non-zero value, expecting the key only in the last two. It should also assign 2 directly to the field of a fresh object and expect the key to appear, call setDeliverDateType with 0 and expect "deliverDateType":0, and call clearDeliverDateType after reading a type and expect the key to be gone.

@@ -1,8 +1,9 @@
 /*
  * Converts the customizing details of one SKU between its public fields and a Gson JsonObject.
- * serialize writes each String only when non-null but always writes deliverDateType. deserialize
- * reads each key back, so a missing or JSON-null key leaves the String fields null and
- * deliverDateType 0.
+ * serialize writes each String only when non-null. It always writes deliverDateType, unless
+ * omitUngivenDeliverDateType is set and no type was given. deserialize reads each key back, so a
+ * missing or JSON-null key leaves the String fields null and deliverDateType 0;
+ * isDeliverDateTypeGiven tells that 0 apart from a 0 that was sent.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -33,14 +34,49 @@
   public String deliverDate;
   /**
    * 配送时间类型
+   * 0 可能是实际值，也可能表示未提供，用 isDeliverDateTypeGiven() 区分；
+   * 未提供时直接赋值 0 仍视为未提供，需要明确提供 0 时请用 setDeliverDateType(int)
    */
   public int deliverDateType;
   /**
    * 配送时间值
    */
   public String deliverDateValue;
+  /**
+   * 序列化时是否省略未提供的配送时间类型
+   * 默认 false，即始终输出 deliverDateType；此选项本身不写入 JSON
+   */
+  public transient boolean omitUngivenDeliverDateType;
+  /**
+   * 配送时间类型是否由 JSON 或 setDeliverDateType(int) 提供
+   */
+  private transient boolean deliverDateTypeGiven;
 
   public Api_MIXER_Product_SKUCustomizingInfo() {
+  }
+
+  /**
+   * 配送时间类型是否已提供
+   */
+  public boolean isDeliverDateTypeGiven() {
+    // deliverDateType is public, so a non-zero value assigned straight to it counts as given too.
+    return deliverDateTypeGiven || deliverDateType != 0;
+  }
+
+  /**
+   * 设置配送时间类型，0 也视为已提供
+   */
+  public void setDeliverDateType(int value) {
+    deliverDateType = value;
+    deliverDateTypeGiven = true;
+  }
+
+  /**
+   * 清除配送时间类型，恢复为未提供
+   */
+  public void clearDeliverDateType() {
+    deliverDateType = 0;
+    deliverDateTypeGiven = false;
   }
 
   public static Api_MIXER_Product_SKUCustomizingInfo deserialize(String json) {
@@ -60,9 +96,12 @@
     if (name != null) obj.addProperty("name", name);
     if (content != null) obj.addProperty("content", content);
     if (deliverDate != null) obj.addProperty("deliverDate", deliverDate);
-    // Being a primitive int, deliverDateType cannot signal absence, so it is emitted even at 0,
-    // and a round trip of an object without it gives back 0.
-    obj.addProperty("deliverDateType", deliverDateType);
+    // Being a primitive int, deliverDateType cannot signal absence by itself, so by default it is
+    // emitted even at 0, and a round trip of an object without it gives back 0. With
+    // omitUngivenDeliverDateType set, a type that was not given is left out instead.
+    if (!omitUngivenDeliverDateType || isDeliverDateTypeGiven()) {
+      obj.addProperty("deliverDateType", deliverDateType);
+    }
     if (deliverDateValue != null) obj.addProperty("deliverDateValue", deliverDateValue);
 
     return obj;
@@ -85,7 +124,8 @@
     ele = obj.get("deliverDateType");
     // getAsInt needs a value Gson can read as an int; the other keys here are read with
     // getAsString.
-    if (ele != null && !ele.isJsonNull()) ret.deliverDateType = ele.getAsInt();
+    // The setter also records that a value was sent, so a sent 0 differs from a missing key.
+    if (ele != null && !ele.isJsonNull()) ret.setDeliverDateType(ele.getAsInt());
     ele = obj.get("deliverDateValue");
     if (ele != null && !ele.isJsonNull()) ret.deliverDateValue = ele.getAsString();
 
